The bit packing in encode is harder to follow than it should be: it takes remainders of a counter that never exceeds one byte, and fills the last byte bit by bit. Make that logic say plainly what it does, with byte-for-byte identical output.

In encode, count holds the number of bits already placed in buffer, and it goes back to 0 together with buffer each time a full byte is written. The remainder by 8 is therefore redundant when choosing the bit position and when testing for a leftover partial byte, and in the full-byte test it only disguises a comparison with 8. A comment has to explain that count % 8 always equals count, which is a sign that the expression misleads. Someone reading it would first assume a running total of all bits.

There are two consistent designs: a running total with remainders everywhere, or a per-byte counter with none. The reset already commits the method to the second, so I keep it and compare count directly with 8 and with 0. A running total would keep the remainders in the shift and in the padding, which is the noise I want gone. For the padding, the unfilled positions are always the low 8 - count bits, so a single mask, 0xFF >> count, covers them without a loop. Since 0xFF is an int literal, the shift brings in zeros and no sign extension gets in the way.

Take the three bits 1, 0, 1: buffer is 0xA0 and count is 3. Today the loop sets 0x10, 0x08, 0x04, 0x02 and 0x01 in turn and arrives at 0xBF; the mask is 0x1F, and 0xA0 | 0x1F is also 0xBF. With eight 1 bits, the last increment makes count 8. Today 8 % 8 == 0 triggers the write of 0xFF, and the direct comparison with 8 triggers the same write. Both then leave count at 0, so no padding byte follows.

The comments beside these expressions need rewording, since one describes the remainder and the other describes the loop. CodeTree and CodeTrie only read the code table through getCodeCount, getCode and getSymbol, so this does not touch them. A test should pin the padding at both ends, one leftover bit (mask 0x7F) and seven (mask 0x01), plus an exact multiple of eight bits and empty input.

@@ -298,12 +298,12 @@
                     // Positions run from the most significant bit down: count 0 sets 0x80 and
                     // count 7 sets 0x01. The compound |= narrows the int back to byte and keeps
                     // the bit pattern, so 0x80 becomes -128.
-                    buffer |= ( 1 << ( 7 - (count % 8) ) );
+                    buffer |= ( 1 << ( 7 - count ) );
                 }
                 
-                // count is reset to 0 along with buffer, so count % 8 always equals count here and
-                // stays between 0 and 7.
-                if ( ++count % 8 == 0 )
+                // Once count reaches 8 the byte is full: it is written, and buffer and count both
+                // start again from 0, so count is always between 0 and 7 when a bit is placed.
+                if ( ++count == 8 )
                 {
                     output.write( buffer );
                     buffer = 0; count = 0;
@@ -312,13 +312,11 @@
         }
         
         // Pad the last partial byte with 1 bits and write it
-        if ( count % 8 != 0 )
+        if ( count != 0 )
         {
-            // Example: after the three bits 1, 0, 1 the buffer is 0xA0 and count is 3; this loop
-            // sets positions 3 to 7 (0x1F), which gives 0xBF.
-            for ( int i = count; i < 8; i++ ) {
-                buffer |= ( 1 << ( 7 - i ) );
-            }
+            // Example: after the three bits 1, 0, 1 the buffer is 0xA0 and count is 3; the mask
+            // 0xFF >> 3 is 0x1F, which covers positions 3 to 7 and gives 0xBF.
+            buffer |= ( 0xFF >> count );
             output.write( buffer );
         }
 
